When a batch decompose fails, the user gets only a short toast. It does not say which goods were in the batch or what to do next, and once it fades the dialog looks as if nothing had been sent. The failure should stay on screen until the user answers it and should name the goods concerned. If goods have run short, it should let the user start a fresh selection; for any other error, it should let them send the same batch again. The loading indicator must also never be left behind when the failure comes back immediately. Existing toasts and the success path stay as they are.

The failure callback, decomposeGoodsFailed, does two things today. It picks a toast, then hides the loading dialog. Codes 60004 and 60021 share the text behind sd_goods_less, and every other code goes to AppUtils.showErrorCode. After that the method ends, and the batch dialog is still open exactly as it was before the request.

That is thin for an action the user has already confirmed. The toast carries a reason at best, never the goods. Someone who looks away for a moment comes back to a dialog with the same items ticked and no sign that a request was sent and refused. The cause is simple: the callback receives only an int, and the class keeps nothing about the batch except totalFragments, which is a number.

A second weakness sits in startDecompose. It calls presenter.decomposeGoods first and LoadingDialog3.show afterwards. If the presenter ever answers before that call returns, for instance because it refuses straight away without a network, the hide in the callback runs before there is anything to hide. The show then puts up a loading dialog that no later callback takes down. Whether the presenter does this today still has to be checked, but the order is wrong either way and costs nothing to put right.

So I keep the submitted list in a private field, submittedList, set in startDecompose beside totalFragments. It starts as an empty list, which means the failure path never meets a null. The callback's signature comes from the view interface and is not mine to change in this file, so a field is the natural way to get the batch across, and totalFragments already travels to the success callback like that.

The two kinds of failure need different answers. For a shortage, sending the same ids again probably fails in the same way, so a retry button there would lead the user in a circle. The useful offer is a new selection. For anything else, such as a passing network or server fault, the selection is probably still good and the user most likely wants to send it again without ticking everything a second time.

I keep both toasts as they are and add the prompt after them. The alternative is to move the reason into the prompt and drop the toasts, but AppUtils.showErrorCode displays its message itself and hands nothing back here, so I would have to invent a wording for each code. With the toast giving the reason and the prompt giving the goods and the next step, no existing text is lost. The toast is also the fallback whenever the prompt cannot be opened.

For the prompt I use ConfirmDialog, which this class already builds on the top activity for its message about having nothing to decompose. DecomposeConfirmDialog is the other candidate, but it is made for the question before a batch goes out: its message is the bare fragment count. A sentence about failed goods does not belong there.

Two situations call for care before a new window opens. The answer may arrive after the user has closed the batch dialog, and the top activity may be absent or already finishing. In either case showDecomposeFailed returns early, because by then the toast has been requested and a prompt about a closed dialog would only confuse, or fail to attach at all. In decomposeGoodsFailed the hide moves to the top, so the prompt is not opened while the loading dialog is still up.

Take a shortage first: a batch of two goods named A and B, and an answer of 60004. Under the present lines the user sees the sd_goods_less toast, the loading dialog goes away, and that is all. Under the new lines the loading dialog goes first, the same toast appears, and then a prompt titled 分解失败 reads A、B没有分解成功，物品数量不足，请重新选择. Its button is 重新选择, which unticks every row and recomputes the total, so the counter should read x0.

Now take a batch of five goods, A to E, and a code such as 500. At present showErrorCode runs and the user has to work out alone that confirming again is possible. With the new lines showErrorCode still runs, followed by a prompt that reads A、B、C等5项物品没有分解成功，是否重试？ with the button 重试. Pressing it passes the same list to startDecompose, so the same five ids go out with the same total, and the earlier confirmation is not asked for twice. I stop at three names because a large selection would otherwise fill the prompt. With exactly three goods all are named and the 等 suffix is absent, since nothing is left out.

Clearing the selection has to touch both flags on every row. If only checked were reset, a grade title could keep its selected state and go on offering 取消 above a group with nothing ticked. Running over the whole goodsList, titles included, avoids that. It then needs the adapter refresh, or the ticks stay drawn, and updateFragmentCount, or the counter keeps the old number. Cancelling the prompt changes nothing, so a user who wants to adjust the existing selection by hand still can.

A retry does raise the question of a request that reached the server while its answer was lost. The goods would then be gone, and the second attempt would probably come back as a shortage and land in the reselect branch, which is a sensible end. How the server treats repeated ids should still be confirmed. It is no new exposure, though: the batch dialog stays open after a failure today, so the user can already send the same selection again by hand.

Nothing changes for callers. Both the shop package screen and the headgear fragment open this dialog through showBatchDecompose with a list of goods, and that entry point keeps its signature and behaviour. The new members are all private. The header comment gains a sentence, because handling the failure callback now includes a prompt that leads somewhere.

A test should pin down the branch on the code: 60004 and 60021 lead to reselecting, any other value to retrying. It should check that retrying submits the same ids in the same order, that reselecting leaves no row checked or selected, and that cancelling leaves the rows alone. The naming deserves cases at one, three and four goods, because the limit lies between the last two. Finally, a fake presenter that fails inside decomposeGoods should show the loading dialog being shown before it is hidden, which is the case the present order gets wrong.

@@ -5,7 +5,8 @@
  * grade, puts a title row before each grade group and lays them out in a four-column grid where
  * titles span the full width. Taps on items or title toggles keep the checked and selected flags
  * in step for each grade and refresh the fragment total. Confirming asks a second time, sends the
- * chosen ids to the presenter and handles its success or failure callbacks.
+ * chosen ids to the presenter and handles its success or failure callbacks. A failed batch is
+ * named in a prompt that offers a retry or, when goods run short, a new selection.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
 
     //要分解的碎片
     public int totalFragments;
+
+    //失败提示中最多列出的物品名称数量
+    private static final int MAX_FAILED_NAMES = 3;
+
+    //最近一次提交分解的物品，用于失败提示和重试
+    private List<PackageInfoBean> submittedList = new ArrayList<>();
 
     /**
      * Reads goodsList straight from the outer dialog, so a reassigned goodsList shows up only
@@ -266,17 +273,20 @@
 
     @Override
     public void decomposeGoodsFailed(int error) {
+        //先关闭加载框，再弹出失败提示
+        LoadingDialog3.hide(getContext());
+
         // Errors 60004 and 60021 share one toast from sd_goods_less, and any other code goes to
-        // the generic error display. The loading dialog is hidden in both cases while this dialog
-        // stays open.
-        if (error == 60004 || error == 60021) {
+        // the generic error display. The toast gives the reason, and the prompt after it names the
+        // goods and the next step. This dialog stays open in both cases.
+        boolean goodsShort = error == 60004 || error == 60021;
+        if (goodsShort) {
             Toaster.show(AppUtils.getStringRes(R.string.sd_goods_less));
         } else {
             AppUtils.showErrorCode(error);
         }
 
-        //关闭加载框
-        LoadingDialog3.hide(getContext());
+        showDecomposeFailed(submittedList, goodsShort);
     }
 
     @Override
@@ -500,6 +510,19 @@
     }
 
     /**
+     * 清除所有物品和标题的选择状态
+     */
+    private void clearSelection() {
+        for (GoodsItem item : goodsList) {
+            item.setChecked(false);
+            item.setSelected(false);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateFragmentCount();
+    }
+
+    /**
      * 显示普通的确认分解弹窗
      *
      * @param list 选中的数据
@@ -554,6 +577,66 @@
     }
 
     /**
+     * 提示分解失败
+     * <p>数量不足时引导重新选择，其他错误可以重试同一批物品
+     *
+     * @param list       分解失败的物品
+     * @param goodsShort 是否因为物品数量不足
+     */
+    private void showDecomposeFailed(List<PackageInfoBean> list, boolean goodsShort) {
+        // Without an open dialog or a usable activity, the toast alone reports the failure.
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (!isShowing() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        if (goodsShort) {
+            dialog.setTitleAndMessage("分解失败", describeBatch(list) + "没有分解成功，物品数量不足，请重新选择");
+            dialog.setConfirmText("重新选择");
+        } else {
+            dialog.setTitleAndMessage("分解失败", describeBatch(list) + "没有分解成功，是否重试？");
+            dialog.setConfirmText("重试");
+        }
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(boolean isCheck) {
+                dialog.dismiss();
+                if (goodsShort) {
+                    clearSelection();
+                } else {
+                    startDecompose(list);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 列出物品名称，超过上限时只列出前几个并附上总项数
+     */
+    private String describeBatch(List<PackageInfoBean> list) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(list.get(i).getGoodsName());
+        }
+        if (list.size() > shown) {
+            names.append("等").append(list.size()).append("项物品");
+        }
+        return names.toString();
+    }
+
+    /**
      * 开始分解
      */
     public final void startDecompose(List<PackageInfoBean> list) {
@@ -575,10 +658,13 @@
         // Kept in the field because decomposeGoodsSuccess shows it in the result dialog after the
         // presenter answers.
         totalFragments = count;
+        // Kept for decomposeGoodsFailed, whose prompt names these goods and can send them again.
+        submittedList = list;
+
+        // This loading dialog is hidden in both decomposeGoodsSuccess and decomposeGoodsFailed. It
+        // is shown before the request, so an immediate answer still finds it there to hide.
+        LoadingDialog3.show(getContext());
         presenter.decomposeGoods(buf.toString());
-
-        // This loading dialog is hidden in both decomposeGoodsSuccess and decomposeGoodsFailed.
-        LoadingDialog3.show(getContext());
     }
 
     /**
